Stickers on the canvas can only be dragged with one finger. Once a sticker is placed, its size and angle are fixed, so users cannot pinch to resize it or twist to rotate it. Also, when two fingers are down and the first one lifts, the sticker jumps to the other finger. The canvas should support the usual two-finger gesture on the current sticker: pinch to scale, twist to rotate, and move with the fingers. Lifting a finger must never make it jump. Once stickers can be rotated, a touch should take a sticker only where it is actually drawn.

Today `onTouchEvent` knows three cases. `ACTION_DOWN` searches the stickers from the top for one whose mapped bounds contain the touch, makes it current, remembers `lastX`/`lastY` and takes the gesture. `ACTION_MOVE` post-translates the current sticker's matrix by the change in `event.getX()`/`event.getY()`. Every other action falls into `default` and returns true without doing anything. So a second finger (`ACTION_POINTER_DOWN`) is accepted but ignored. The only way a sticker gets a scale is the `scaleMatrix` handed to `addSticker`, and after that the user cannot change it.

The jump is a real defect of the same code. `event.getX()` is the position of pointer index 0. When two fingers are down and the first one lifts, the remaining finger becomes index 0 on the next move. The next `ACTION_MOVE` then computes `x - lastX` between two different fingers and translates the sticker by the gap between them. Nothing resets `lastX` on `ACTION_POINTER_UP`, because that action also falls into `default`.

The hit test has a related problem. It maps the rectangle `(0, 0, width, height)` through the sticker's matrix with `mapRect`, which gives the axis-aligned box around the transformed sticker. As long as a matrix is only scaled and translated, that box is the sticker. Once rotation is possible, the box also covers empty corners. Take a 100 by 100 sticker rotated 45 degrees about the origin. Its box spans roughly -70.7 to 70.7 in x and 0 to 141.4 in y, so a touch at (60, 10) is taken today. Mapping that point back through the inverse rotation gives about (49.5, -35.4), which is outside the sticker. Adding rotation without fixing the hit test would let an invisible corner steal touches meant for the sticker below or for the views beneath the canvas.

The view therefore needs an explicit gesture state instead of the stateless switch. I am adding a `touchMode` with three values: none, dragging with one finger, and zooming with two. `ACTION_DOWN` sets dragging when it takes a sticker and none when it does not. It still returns false in the second case, so the documented behaviour of letting such touches reach the views below stays.

On `ACTION_POINTER_DOWN` in drag mode, I record a baseline. That is the distance between pointers 0 and 1, the angle of the line between them, their midpoint, and a copy of the current matrix in `savedMatrix`. Then I switch to zoom. The baseline is only taken if the fingers are more than `MIN_PINCH_DISTANCE` (10 pixels) apart. This keeps the later division by `startDistance` away from zero and avoids a wildly unstable angle when two touch points nearly coincide. If the fingers are too close, the gesture simply stays a drag.

In zoom mode, `ACTION_MOVE` does not accumulate small increments onto the live matrix. Each time it rebuilds the matrix from `savedMatrix`. It scales by current distance over start distance and rotates by current angle minus start angle, both around the starting midpoint. Then it translates by how far the midpoint has moved. Rebuilding from the saved matrix avoids the rounding drift that repeated small post-scales and post-rotates would pile up. It also means a pinch that returns to its starting position leaves the sticker exactly where it began. I considered the other approach the existing drag suggests, updating last values and post-concatenating deltas. For translation alone that is harmless. For scale and rotation about a moving centre, though, the deltas interact and the error is visible.

Take two fingers placed at (100, 100) and (200, 100): start distance 100, angle 0, midpoint (150, 100). When they spread to (50, 100) and (250, 100), the new code gives a scale of 2, a rotation of 0 and no midpoint movement. The sticker doubles in size around (150, 100). Under the present lines the same motion only moves the first finger by -50 in x, so the sticker slides 50 pixels left and keeps its size.

The angle comes from `Math.atan2`, which wraps at ±180 degrees. When the finger line crosses that direction, the difference jumps by 360. But `postRotate` by an angle and by that angle plus 360 gives the same matrix, so the result stays smooth and no unwrapping is needed.

`ACTION_POINTER_UP` is where the jump gets fixed. If the lifting pointer is index 0 or 1, I rebase `lastX`/`lastY` on the other of the two and fall back to dragging. If index 0 lifts, index 1 becomes index 0 afterwards, so the following `event.getX()` in drag mode continues from the rebased point. If index 1 lifts, index 0 stays, and rebasing to its current position is harmless. The same rebasing is needed while still in drag mode: when a too-close second finger was ignored and the first finger lifts, the jump would otherwise still happen. If a third or later pointer lifts, pointers 0 and 1 are untouched, so zoom continues with its baseline. A further `ACTION_POINTER_DOWN` while already zooming is ignored, because the condition only accepts drag mode. `ACTION_UP` and `ACTION_CANCEL` reset the mode to none and still return true, as `default` did.

For the hit test, I invert the sticker's matrix into a reused `inverseMatrix`, map the touch point back into sticker space, and check it against `new RectF(0, 0, width, height)`. That keeps `RectF.contains` and its half-open edge semantics, the same test the present code applies. If the matrix cannot be inverted, the sticker is degenerate. The old `mapRect` box would be empty in that case and `contains` false, so returning false keeps that outcome. For stickers that are only scaled, flipped and translated, the mapped-back test and the old box agree. Take a 100 by 100 sticker scaled by 2 and moved to (50, 50): a touch at (60, 60) maps back to (5, 5) and is taken, just as it is today.

I also reset `touchMode` in `initCanvas` and in `removeCurrentSticker`. After a sticker is removed mid-gesture, `ACTION_MOVE` still checks `currentSticker` for null before anything else, so it does nothing either way. The reset just keeps the state honest and stops a later pointer event from acting on a stale mode. Nothing in the public surface changes. `initCanvas`, `startRender`, `addSticker`, `getCurrentSticker` and `getStickerCount` keep their signatures and results, so the label view and the square view that create and query this canvas work as before. The class comment and the `onTouchEvent` comment get a sentence on the two-finger gesture so they describe the new behaviour.

The helpers `spacing` and `angle` read pointers 0 and 1 with `Math.hypot` and `Math.atan2`. Both are only called where at least two pointers exist: on pointer-down, and on move guarded by `getPointerCount() >= 2`. I make them static because they touch no view state.

A test with synthesized `MotionEvent`s should pin down several things. A down on a sticker followed by two-finger spreading doubles the mapped size around the midpoint. A twist of 90 degrees rotates the matrix by 90 degrees. Lifting pointer 0 and moving the remaining finger by (10, 0) translates the sticker by exactly (10, 0) with no jump. A second finger within 10 pixels of the first keeps the gesture a plain drag. For a sticker rotated 45 degrees, a touch in an empty corner of its bounding box returns false from `onTouchEvent`, while a touch at its centre returns true and makes it current.

@@ -16,13 +16,26 @@
 
 /**
  * Draws stickers over its area, in the order they were added. A touch on a sticker makes it the
- * current one and drags it with the finger.
+ * current one and drags it with the finger. A second finger on the current sticker scales and
+ * rotates it around the midpoint of the two fingers and moves it along with that midpoint.
  */
 public class StickerCanvasView extends View {
     private final List<StickerItem> stickers = new ArrayList<>();
     private StickerItem currentSticker;
     private boolean rendering = false;
     private float lastX, lastY;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ZOOM = 2;
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
+    private int touchMode = MODE_NONE;
+    private float startDistance, startAngle;
+    private float startMidX, startMidY;
+    private final Matrix savedMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public StickerCanvasView(Context context) {
@@ -38,6 +51,7 @@
      */
     public void initCanvas() {
         stickers.clear();
+        touchMode = MODE_NONE;
         currentSticker = null;
     }
 
@@ -66,6 +80,7 @@
     }
 
     public void removeCurrentSticker() {
+        touchMode = MODE_NONE;
         stickers.remove(currentSticker);
         currentSticker = null;
         invalidate();
@@ -93,7 +108,8 @@
     }
 
     /**
-     * A touch that starts on no sticker is not taken, so it reaches the views below.
+     * A touch that starts on no sticker is not taken, so it reaches the views below. A second
+     * finger scales and rotates the taken sticker around the midpoint of the two fingers.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -104,26 +120,90 @@
                 // The topmost sticker under the finger is taken.
                 for (int i = stickers.size() - 1; i >= 0; i--) {
                     StickerItem item = stickers.get(i);
-                    RectF bounds = new RectF(0, 0, item.getWidth(), item.getHeight());
-                    item.getMatrix().mapRect(bounds);
-                    if (bounds.contains(x, y)) {
+                    if (isUnderFinger(item, x, y)) {
                         currentSticker = item;
                         lastX = x;
                         lastY = y;
+                        touchMode = MODE_DRAG;
                         return true;
                     }
                 }
+                touchMode = MODE_NONE;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentSticker != null && touchMode == MODE_DRAG) {
+                    float distance = spacing(event);
+                    if (distance > MIN_PINCH_DISTANCE) {
+                        startDistance = distance;
+                        startAngle = angle(event);
+                        startMidX = (event.getX(0) + event.getX(1)) / 2f;
+                        startMidY = (event.getY(0) + event.getY(1)) / 2f;
+                        savedMatrix.set(currentSticker.getMatrix());
+                        touchMode = MODE_ZOOM;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentSticker != null) {
+                if (currentSticker == null) {
+                    return true;
+                }
+                if (touchMode == MODE_DRAG) {
                     currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
                     invalidate();
-                }
+                } else if (touchMode == MODE_ZOOM && event.getPointerCount() >= 2) {
+                    float scale = spacing(event) / startDistance;
+                    float rotation = angle(event) - startAngle;
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    Matrix matrix = currentSticker.getMatrix();
+                    matrix.set(savedMatrix);
+                    matrix.postScale(scale, scale, startMidX, startMidY);
+                    matrix.postRotate(rotation, startMidX, startMidY);
+                    matrix.postTranslate(midX - startMidX, midY - startMidY);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on dragging with the finger that stays, from where it is now.
+                if (touchMode != MODE_NONE && event.getActionIndex() <= 1) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    touchMode = MODE_DRAG;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = MODE_NONE;
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * The touch is mapped back into the sticker's own space, so a rotated sticker is hit only
+     * where it is drawn and not in the empty corners of its bounding box.
+     */
+    private boolean isUnderFinger(StickerItem item, float x, float y) {
+        if (!item.getMatrix().invert(inverseMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        RectF bounds = new RectF(0, 0, item.getWidth(), item.getHeight());
+        return bounds.contains(touchPoint[0], touchPoint[1]);
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
 }
